A sensor carries its current value but nothing about when that value was measured. A screen holding one cannot tell a reading from a moment ago from one that is hours old, and a late reading can replace a newer one unnoticed. Let a sensor optionally know the time of its value, keep that time when it is parcelled, say how old the value is, and take a new reading together with its time while refusing an older one. The time should count when sensors are compared. Code that builds sensors without a time must keep working, with the time treated as unknown.

The model describes itself as carrying a sensor's ids, descriptive strings, flags, popup setting, position and current value. The word "current" is a promise the class cannot back up. The constructor ends with value, a plain nullable string, and nothing next to it says when it was measured. Once a SensorModel has been handed to a screen, a reading of "12.4" looks the same whether it is five seconds or five hours old.

The second half of the problem is that value is a var. Anyone refreshing a sensor assigns a new string and the old one is gone. If readings arrive out of order, the last to arrive wins rather than the last to be measured, and the object has nothing to compare against. So I need the time in the model itself, and I need a way of changing value and time in one step.

I add valueTime as a Long? in milliseconds since the epoch, because that is what System.currentTimeMillis() returns and the age calculation then needs no conversion. It is nullable because a sensor may well be built from data that has no time, and a made-up zero would turn into an absurd age of decades. It goes last and defaults to null. The unit info mapper builds the model with eleven positional arguments ending in the value, so that call still compiles and gets a sensor whose time is unknown. Nobody sees an age until whoever builds or refreshes the sensor passes a time, which is the right way round for an optional field.

An alternative is to keep the time outside, for instance in a map keyed by sensorId next to the list of sensors. That would leave the model alone, but the value and its time would travel separately and every screen would have to pass both on. Since this class exists to carry a sensor across a Parcel, the time belongs with the value it describes.

For the parcel I follow the convention the header comment states: a nullable number is preceded by a 0/1 presence marker. The new slot comes after the string for value, as marker 1 and then the long, or a lone 0 when there is no time. Reading mirrors that: after the last readString, the marker is tested, and only a nonzero marker leads to readLong. The width matters here, because reading an int where a long was written would leave half of it behind, and in a parcelled list the next sensor would start in the wrong place. Putting the slot last means no earlier slot moves.

Take a sensor with value "12.4" measured at 1700000000000. Today the parcel ends with the string "12.4", and the restored sensor knows only that. With the change, the string is followed by 1 and then 1700000000000, and the restored sensor has both. Without a time, the string is followed by a single 0 and valueTime comes back as null. The layout does grow by that marker even for sensors without a time, but both sides live in this class, and a Parcel is meant for transport rather than for lasting storage, so I accept that.

updateValue takes the new reading and its time, and returns whether it was taken over. Suppose the sensor holds "12.4" from 1700000060000 and a delayed "11.9" from 1700000000000 comes in. Under the present lines the only option is to assign value, and the sensor then shows "11.9" as current. With updateValue the time is smaller than the stored one, so it returns false and both fields stay as they were. If no time is known yet, any reading is accepted, because there is nothing to hold it against. Equal times are accepted too, so a corrected reading for the same moment can still get through.

valueAge returns the milliseconds between valueTime and now, or null when the time is unknown. With the sensor above and now at 1700000090000 it gives 30000. I considered a yes/no answer to "is this outdated", but that forces a decision about the unknown case and puts a threshold question in the model. A nullable age lets each screen choose its own limit and its own wording for "unknown". The now parameter defaults to the system clock and can be passed explicitly, which keeps tests independent of real time.

A tracker's clock can run ahead of the phone's, so now minus valueTime can be negative. A negative age means nothing to a screen, so I clamp it to zero. The stored time itself stays untouched, which keeps the ordering in updateValue consistent among readings from the same device. The price is that one reading stamped far in the future blocks the following ones until their times catch up; value and valueTime remain plain vars, so a caller can still set them directly.

Because this is a data class, a constructor property also takes part in equality. Two sensors with the same value but different times are no longer equal, and I want that: a fresh reading that happens to repeat the old string is still news for a screen that shows its age. Sensors built without a time all hold null there, so comparisons between them come out as they do now.

Tests should pin down a parcel round trip with a time and one without, preferably with two sensors written back to back so that a misread slot shows up in the second. Beyond that they should cover updateValue with an older, an equal and a newer time and with none stored, and valueAge for a known time, an unknown one and one in the future. The header comment and the note on read order both list what is carried, so they need to mention the time as well.

@@ -1,8 +1,9 @@
 /*
- * Carries one sensor of a unit (ids, descriptive strings, flags, popup setting, position and
- * current value) across a Parcel. Each nullable Int or Boolean is preceded by a 0/1 presence
- * marker, while nullable strings go straight through writeString. createFromParcel must read every
- * slot in the same order, including the markers, or every later field shifts.
+ * Carries one sensor of a unit (ids, descriptive strings, flags, popup setting, position, current
+ * value and the time of that value) across a Parcel. Each nullable Int, Long or Boolean is
+ * preceded by a 0/1 presence marker, while nullable strings go straight through writeString.
+ * createFromParcel must read every slot in the same order, including the markers, or every later
+ * field shifts.
  */
 package com.jalberix.wialon.presentation.model
 
@@ -20,11 +21,42 @@
     var parameter: String?,
     var appearInPopup: Boolean?,
     var position: Int?,
-    var value: String?
+    var value: String?,
+    // When value was measured, in milliseconds since the epoch, or null if that is not known.
+    var valueTime: Long? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes over a reading together with its time, so that the two always belong together. A
+     * reading measured before the current one is ignored, since readings may arrive out of order.
+     *
+     * @param newValue the reading, or null if the sensor has none
+     * @param time when it was measured, in milliseconds since the epoch
+     * @return true if the reading was taken over, false if it is older than the current one
+     */
+    fun updateValue(newValue: String?, time: Long): Boolean {
+        val currentTime = valueTime
+        if (currentTime != null && time < currentTime) {
+            return false
+        }
+        value = newValue
+        valueTime = time
+        return true
+    }
+
+    /**
+     * Returns the age of the current value in milliseconds, or null if its time is not known.
+     * A time ahead of [now], as from a device whose clock runs fast, counts as age 0.
+     *
+     * @param now the moment to measure the age at, in milliseconds since the epoch
+     */
+    fun valueAge(now: Long = System.currentTimeMillis()): Long? {
+        val measuredAt = valueTime ?: return null
+        return (now - measuredAt).coerceAtLeast(0L)
     }
 
     override fun writeToParcel(
@@ -66,12 +98,22 @@
         }
 
         parcel.writeString(value)
+
+        // A present time is marker 1 and then a long, not an int, so the reader must use readLong
+        // for it. Null writes only 0.
+        if (valueTime != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(valueTime!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SensorModel> {
         override fun createFromParcel(parcel: Parcel): SensorModel {
             // The read order matches writeToParcel: two longs, four strings, optional flags,
-            // parameter, optional popup Boolean, optional position, value.
+            // parameter, optional popup Boolean, optional position, value, optional value time
+            // (a long after its marker).
             return SensorModel(
                 parcel.readLong(),
                 parcel.readLong(),
@@ -92,7 +134,12 @@
                 } else {
                     null
                 },
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() != 0) {
+                    parcel.readLong()
+                } else {
+                    null
+                }
             )
         }
 
